When a scan login goes wrong on the confirmation screen, the device log says nothing about it. A refusal or an error appears only as a toast, an unparsable code number gives an exception with no hint of which app was involved, and a start without the expected extras is not explained. Make the log tell the story of each attempt: missing input, a bad code number, the request going out, how it ended and how long that took, and a cancel. What the user sees, and every exception thrown today, must stay as it is.

The confirmation screen has several ways to end, and at present they all leave the same trace in the device log, which is none from this class. A return code of 0 closes the screen, any other code shows the return message in a toast, an error shows its text in a toast, and cancel simply finishes. Once a toast has faded, nobody reading logcat can tell a refusal from a failure, or a successful login from a cancelled one.

The input side is just as quiet. The active time and the ScanLogin parcelable are read from the starting Intent, and initViews neither checks nor reports whether they arrived. HandleLoginCode builds an Intent for this screen, so a mistake in an extra there would surface here. A missing parcelable gives a NullPointerException at the prompt text, which points at a line but not at the absent extra. A missing active time is worse for diagnosis: it is null, and it goes into the login call without a word.

The third gap is the code number. It is parsed inside the argument list of the login call, so a bad value throws before a request exists. The NumberFormatException quotes the offending text, but it does not say which app the code belonged to, nor that no request went out. I want that context in the log, so the parse has to move to its own statement, where I can catch the exception, write an error and throw the same exception again.

Rethrowing matters. It is tempting to show a toast and return, but that changes what the screen does with a bad code, and this work is about seeing what happens, not about altering it. The same reasoning applies to the missing parcelable: I log an error naming the extra and let the existing dereference fail as it does now. The comment there says the dereference is on the next line, which stops being true with the checks in between, so I reword it.

I use the platform's Log class with one short tag. Levels follow meaning: info for a request being sent, a login being accepted and a cancel; warning for a refusal by return code and for a missing active time; error for a failed request, an unparsable code number and a missing parcelable. That way someone filtering on warnings sees only the attempts worth a look. A toast alone could not serve this purpose, since it leaves nothing to read afterwards.

Duration is worth recording because it separates a quick failure from a request that hung for a long time first. I take the start from SystemClock.elapsedRealtime just before the login call, since it is monotonic and a wall-clock adjustment during the request cannot distort it. The start is a final local of the click handler rather than a field, so each press of the button has its own value and the observer created by that press measures against the right one.

Take a code number of "12a" for an app code "OA". Under the present lines, Integer.parseInt throws while the arguments are being evaluated and this class writes nothing. Under the new lines the log first gets an error saying that the code number for app OA is not a valid int and no login request is sent, with the exception attached, and then that same exception leaves the handler. With "12" the parse succeeds, an info line records app OA and the active time, and the call receives 12 exactly as before.

Now take a reply with return code 3 and message "expired", arriving 420 ms after the press. Today the user gets a toast reading "expired" and the code 3 is lost. Afterwards the toast is the same, and a warning says that the login to app OA was refused after 420 ms with return code 3 and that message. The number is the useful part, because the message alone may not identify the cause. A code of 0 gives an info line with the elapsed time and then the screen closes.

A few edges need care. The cancel line carries no app code, so cancelling depends on nothing more than it does today. The null checks on the extras only write to the log and do not branch away, so the order of what follows is unchanged. A null code number also makes parseInt throw NumberFormatException, so it takes the same logged path as "12a".

Tests should pin the behaviour that must not move as much as the new output. With a bad code number, the click should still throw NumberFormatException, the view model should receive no login call, and one error should be logged. A return code of 0 should finish the activity, while a non-zero code should leave it open, show the toast and log a warning containing the code. An Intent without the active time should still open the screen, with a warning that names the extra.

@@ -8,6 +8,8 @@
 package cn.drarodex.masses.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      * Intent extra key for the active-time string, which is passed unchanged to the login request.
      */
     public static final String ACTIVE_TIME = "active_time";
+    /**
+     * Log tag for everything this screen reports about a login attempt.
+     */
+    private static final String TAG = "ScanLoginConfirm";
 
     @BindView(R.id.tvSystemName)
     TextView tvSystemName;
@@ -57,9 +63,15 @@
         setTitleName("登录请求");
 
         activeTime = getIntent().getStringExtra(ACTIVE_TIME);
-        // scanLogin is dereferenced on the next line, so an Intent without this extra fails there
-        // with a NullPointerException.
+        // scanLogin is dereferenced for the prompt text below, so an Intent without this extra
+        // fails there with a NullPointerException. The checks in between only write to the log.
         scanLogin = getIntent().getParcelableExtra(SCAN_LOGIN_CODE);
+        if (activeTime == null) {
+            Log.w(TAG, "Intent has no " + ACTIVE_TIME + " extra, a login request will carry a null active time");
+        }
+        if (scanLogin == null) {
+            Log.e(TAG, "Intent has no " + SCAN_LOGIN_CODE + " extra, the screen cannot be shown");
+        }
 
         // Wraps the app name in 【】 before the fixed prompt text.
         tvSystemName.setText("【" + scanLogin.getAppName() + "】需要使用你的账号登陆");
@@ -76,7 +88,22 @@
                         if (scanLogin != null) {
                             // Integer.parseInt throws NumberFormatException if the code number is
                             // not a decimal integer, and it does so before any request is sent.
-                            vm.scanLogin(activeTime, scanLogin.getAppCode(), Integer.parseInt(scanLogin.getCodeNumber())).observe(
+                            // The exception is logged with the app code and then thrown on.
+                            final int codeNumber;
+                            try {
+                                codeNumber = Integer.parseInt(scanLogin.getCodeNumber());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Code number for app " + scanLogin.getAppCode()
+                                        + " is not a valid int, no login request is sent", e);
+                                throw e;
+                            }
+
+                            Log.i(TAG, "Sending login request for app " + scanLogin.getAppCode()
+                                    + ", active time " + activeTime);
+                            // Monotonic clock, so a change of the system time does not distort
+                            // the durations logged below.
+                            final long startTime = SystemClock.elapsedRealtime();
+                            vm.scanLogin(activeTime, scanLogin.getAppCode(), codeNumber).observe(
                                     ScanLoginConfirmActivity.this, new BaseObserver<SubmitResult>() {
                                         @Override
                                         public void onLoading() {
@@ -101,17 +128,27 @@
                                         @Override
                                         public void onSuccess(SubmitResult submitResult) {
                                             hideProgressDialog();
+                                            long elapsed = SystemClock.elapsedRealtime() - startTime;
                                             // Only a return code of 0 counts as success, and the
                                             // screen then closes without a message.
                                             if (submitResult.getReturnCode() == 0) {
+                                                Log.i(TAG, "Login to app " + scanLogin.getAppCode()
+                                                        + " accepted after " + elapsed + " ms");
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "Login to app " + scanLogin.getAppCode()
+                                                        + " refused after " + elapsed + " ms, return code "
+                                                        + submitResult.getReturnCode() + ": "
+                                                        + submitResult.getReturnMessage());
                                                 ShowUtils.showToast(submitResult.getReturnMessage());
                                             }
                                         }
 
                                         @Override
                                         public void onError(String e) {
+                                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                            Log.e(TAG, "Login to app " + scanLogin.getAppCode()
+                                                    + " failed after " + elapsed + " ms: " + e);
                                             // Hides the dialog opened in onLoading before the
                                             // error text is shown.
                                             hideProgressDialog();
@@ -129,6 +166,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tells a cancel apart from the close after an accepted login.
+                        Log.i(TAG, "Scan login cancelled by the user");
                         finish();
                     }
                 }
